The tags tests claim the tags list is ordered by use count, highest first, but they only compare the first few rows joined into one string. In the signed-in case that is rows 0 to 2, and offline rows 0 and 1. A list with a later row used more often than the rows above it passes unnoticed, and so does a tag listed twice. Offline this happens when cached entries are counted per entry rather than per tag. The checks should cover the whole list, online and offline, and the expected leading rows should stay as they are.

Both tag tests read rows through the `row` helper, which builds a view for one position and joins the `tagItem` and `tagSum` text views into a "tag=count" string. The signed-in test then compares rows 0, 1 and 2 against "photo=5 travel=4 cats=3". The offline test compares rows 0 and 1 against "photo=3 cats=2". Nothing reads any row beyond those positions.

The comment above the signed-in assertion says "Tags are listed by use count, highest first". The assertion only shows that the first three rows have descending counts. Whatever `OnlineTagListAdapter` puts in row 3 and after is never looked at. Offline the gap is wider. The comment there says the rows are counted from the ten cached entries, and only two rows are checked. `TagListAdapter` probably builds its counts from the cached entries itself. A tag that ends up below `cats`, or a second `photo` row caused by counting once per entry, would not be caught.

Here are two concrete lists. Suppose the signed-in list comes back as "photo=5", "travel=4", "cats=3", "food=7". The current check reads positions 0 to 2, builds "photo=5 travel=4 cats=3", and passes, although "food=7" belongs at the top. Suppose the offline list is "photo=3", "cats=2", "photo=1". The current check builds "photo=3 cats=2" and passes, although `photo` appears twice and its count is split. Under the new check the first list fails at "food=7", because 7 is more than the 3 above it. The second fails at the second `photo`, which is reported as listed twice.

The fix I want is a check over every row, top to bottom, used by both tests. One helper collects all rows as "tag=count" strings by calling the existing `row` for each position up to the adapter's `getCount()`. A second helper walks that list and checks two things. Each count must be no greater than the one before it. No tag may occur twice.

Reusing `row` is deliberate. It is what the existing assertions already trust. A row's text therefore means the same thing in the ordering check as in the string comparisons, and the two cannot drift apart.

For parsing I split each row string at its last '='. The count is the part after it, read with `Integer.parseInt`, and the tag is the part before it. Using the last '=' rather than the first means a tag that itself contains '=' still splits correctly, since the count is always appended after the final separator. The current expectations show the `tagSum` text is a plain number ("5", "3", "2"), so parsing it as an integer matches what the tests already assume.

I could make the expected strings longer instead, spelling out every row of both lists. That would tie the tests to the exact fixture data beyond the first rows, which they deliberately do not pin today. It would also still say nothing general about ordering. The property the comments state is "highest first", so the test should check that property. The existing leading-row assertions stay exactly as they are. They still pin which tags come first and with what counts, and the position-0 click that follows depends on `photo` being at position 0.

Ties need care. Two tags with the same count are allowed next to each other, so the comparison is "not greater than the previous", not strictly less. The first row is compared against `Integer.MAX_VALUE`, so any count passes there. I do not require counts to be positive. A tag the service reports with no uses is not something these lines rule out, and demanding it would be a new claim rather than a sharper check of the stated one.

For duplicates a `HashSet` of tags is enough. `add` returns false when the tag is already present, so the assertion message can name the repeated tag directly. The ordering failure message names the offending row, so a failure shows which row broke the order. These need `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`, placed after the existing imports in their own group.

An empty list passes the new helper trivially. That is fine because the leading-row assertions still require the named rows. The call order matters, though. If the list were shorter than expected, the row-by-row string comparison is what would report it. So I run the whole-list check first, then keep the exact comparison, and a list that is both short and out of order fails on the ordering message. If the list has exactly the expected rows in order, both pass as before.

Nothing outside this file calls `row` or the new helpers. The shared `reusedRowKeepsDefaultImage`, which other tests call, is untouched. The new helpers are private and static like `row`, and they only read views and adapter counts, so they change no state the later steps depend on. The click on position 0 and the entry-list checks after it run on the same fragment exactly as before.

What the sharpened tests pin down is this. In both modes, every row of the tags tab is in non-increasing order of use count, and each tag appears once. The signed-in list still starts "photo=5 travel=4 cats=3", and the offline list counted from the ten cached entries still starts "photo=3 cats=2". I update the comments above both assertions to say that the order and uniqueness hold for the whole list, not just the leading rows.

@@ -35,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.scribe.model.Token;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagsTest extends AppTest {
 
     /** Opens the tags tab and waits for its list of the given kind. */
@@ -51,6 +56,30 @@
         View v = tags.getListAdapter().getView(position, null, tags.getListView());
         // A row reads "tag=count" from its two text views.
         return ((TextView) v.findViewById(R.id.tagItem)).getText() + "=" + ((TextView) v.findViewById(R.id.tagSum)).getText();
+    }
+
+    /** Every row of the tags list, top to bottom, each read as "tag=count". */
+    private static List<String> rows(TagsFragment tags) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < tags.getListAdapter().getCount(); position++) {
+            rows.add(row(tags, position));
+        }
+        return rows;
+    }
+
+    /** Checks the whole list, not only its first rows: counts never rise going down, and no tag is listed twice. */
+    private static void assertByUse(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (String row : rows) {
+            // The count follows the last '=', so a tag containing '=' still splits correctly.
+            int split = row.lastIndexOf('=');
+            String tag = row.substring(0, split);
+            int count = Integer.parseInt(row.substring(split + 1));
+            assertTrue(row + " is listed below a tag used less often", count <= previous);
+            assertTrue(tag + " is listed twice", seen.add(tag));
+            previous = count;
+        }
     }
 
     private static String subject(ListAdapter list, int position) {
@@ -75,7 +104,8 @@
         DataManager.accessToken = new Token("seeded-access-token", "x");
         DataManager.setService();
         TagsFragment tags = tagsTab(Robolectric.buildActivity(MainActivity.class).setup().get(), OnlineTagListAdapter.class);
-        // Tags are listed by use count, highest first.
+        // Tags are listed by use count, highest first, down to the last row, and each tag once.
+        assertByUse(rows(tags));
         assertEquals("photo=5 travel=4 cats=3", row(tags, 0) + " " + row(tags, 1) + " " + row(tags, 2));
 
         // Clicking position 0 (photo) starts OnlineTagActivity; a null view is enough for the
@@ -123,7 +153,9 @@
         // A token is set and the network taken away, so the tab shows the offline TagListAdapter.
         goOffline();
         TagsFragment tags = tagsTab(main, TagListAdapter.class);
-        // Counted from the ten cached entries: photo on three of them, cats on two.
+        // Counted from the ten cached entries: photo on three of them, cats on two. The whole list
+        // is ordered by those counts, highest first, and each tag is counted into a single row.
+        assertByUse(rows(tags));
         assertEquals("photo=3 cats=2", row(tags, 0) + " " + row(tags, 1));
 
         tags.getListView().performItemClick(null, 0, 0);
